The collect toggle on the record details screen does not match what is saved. Its starting state comes from the flag on the bean passed in, which can be stale, so a record already saved may open as not collected. Tapping collect then stores a second copy, and uncollecting removes only one copy, so the record keeps showing as collected elsewhere. The saved list should decide the starting state and hold each record at most once. The screen's result should also report the final collected state as the extra EXTRA_COLLECTED, so callers can refresh their data.

Today the screen takes its starting collected state straight from `commBean.collected`. One launcher builds the bean fresh from a stored record with the flag it carries. The other hands over its own list item, whose flag is whatever that list held when it was built. Nothing on this screen compares that flag with the JSON list stored under "COMM_RECORD". That list is the only thing every toggle writes, so the icon can open out of step with what is really saved.

The write path has its own problems. `collRecord` starts with a one-element list when collecting. It reads the stored JSON and, if that parses to a non-empty list, calls `addAll` of the new entry. It never checks whether an entry with the same content is already there, and the existing comment admits as much: a record already stored gets a second copy. Uncollecting walks the stored list with a for-each, removes the first entry whose content equals the bean's, and breaks at once. The break is needed to avoid a concurrent modification, but it also means any further copies survive.

Together these two problems compound. Suppose the stored list holds one entry with content "x" and the bean arrives with `collected` false. Today the icon shows uncollected, and the first tap flips `isColl` to true. The stored list then becomes two entries with content "x". A later uncollect leaves one of them behind, so the record is still in the saved list and still shows on the collected screen. The comparison `commRecordBean.getContent().equals(...)` also throws if any stored entry has a null content.

What I want is one rule. The stored list is the truth, and after a toggle it holds exactly one entry with the bean's content when collected and none when not. The starting icon is derived from the same list, so the first tap always moves away from what is saved rather than from what the caller guessed.

To get there I want two small private helpers, because both the read in `initData` and the read-modify-write in `collRecord` need the same parsing. `loadCollRecords` reads the string under the key and returns a fresh `ArrayList`. It is empty when the string is empty or parses to null, and it skips null elements, so callers can change it in place without special cases. `indexOfRecord` returns the position of the first entry whose content matches, or -1, and compares with `TextUtils.equals` so a null content on either side is harmless. `TextUtils` is already imported, and so are `GsonUtils`, `TypeToken` and `ArrayList`, so no new imports are needed.

I also want the key in one place. I'll introduce a private constant `KEY_COMM_RECORD` holding exactly "COMM_RECORD" and use it for both the read and the write. The stored format does not change at all. It is still the same key and a JSON array of `MyCommRecordBean` serialised by `GsonUtils.toJson`, so data saved by the current build reads back unchanged, and so does whatever other screens read under that key.

With the helpers in place, `collRecord` becomes a plain reconcile step. It shows the same dialog text as before, chosen by `isColl`, and loads the list. When collecting, it appends a new `MyCommRecordBean` built from the bean's content, title, desc, imgUrl and `true`, the same constructor call as today, but only if `indexOfRecord` finds nothing. When uncollecting, it walks the list by index from the end and removes every matching entry. Walking backwards keeps the remaining indices valid without an iterator and without the early break. It then writes the list back under the key. The delayed dismissal through `Handler.postDelayed` with 500 ms stays exactly as it is.

I considered keeping the old structure and only adding a contains check before `addAll`. That would stop new duplicates but still leave the old "merge only when non-empty" branching and the one-copy removal, and duplicates that earlier saves already produced would never be cleaned up. I also considered trusting the bean's flag and only fixing the write path. But the flag is the reason the first tap can go the wrong way, and the bean object is owned by the launcher, so correcting it here is not the right fix. Reading the saved list once in `initData` costs one JSON parse on a screen that already parses it on every tap.

On the new behaviour with the earlier example, the stored list holds one entry with content "x". `initData` finds it at index 0, so `isColl` starts true and the icon shows the collected drawable. The first tap flips `isColl` to false, the backwards loop removes that entry, and "[]" is written. A second tap flips back to true, finds nothing, and appends one fresh entry, giving one element. Tapping collect again on an already stored record can no longer grow the list.

A second example covers a stored list that already holds two entries with content "x", the kind the current code produces. Today an uncollect writes back one entry, and the record stays collected in storage while the icon says it is not. With the new lines both entries are removed and the written array is empty, which matches the icon. An empty or missing stored string behaves as before. Uncollecting writes "[]", and collecting writes a one-element array.

There is one more gap. `back()` always returns `RESULT_OK` with an empty intent, so a launcher that wants to update its own item has to reload everything from storage. I'll put the final `isColl` into that intent under a public constant `EXTRA_COLLECTED`, whose value is "collected". The result code stays `RESULT_OK` on both the arrow and the system back key, so launchers that only check the code and reload keep working unchanged. The extra is purely additive. If the screen is left without a bean, `initData` returns early, `isColl` stays false, and the extra reports false.

Several comments become false and need mending. The class header still describes appending and removing the first match, the initData comment says the state comes from the bean, and the onBackPressed comment only mentions the result code. The `isColl` comment inside `collRecord` about the click handler flipping first remains true and moves with the new body. The comment in `onClickCallback` still holds, because the state and icon are still flipped before `collRecord` runs.

The static `commBean` field keeps its name, type and visibility. Launchers still assign it before starting the screen, and test code that sets it or reads its title and collected flag sees the same values as before, because nothing here writes to the bean. A test set up with `collected` false and empty preferences opens uncollected exactly as today, since the lookup finds nothing.

Tests should pin down four things. A bean whose flag is false, but whose content is in the stored list, opens with the collected icon. Collecting twice across reopenings leaves exactly one matching entry. Uncollecting a record stored twice leaves none. The result intent carries `EXTRA_COLLECTED` equal to the final state, both after the back arrow and after the system back key, while the result code stays `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows one record handed in through the static commBean field, lets the user toggle it as
  * collected, and shares its content as plain text. Collected records live as a JSON list in shared
- * preferences under COMM_RECORD, and each toggle rewrites that list by appending the record or
- * removing the first entry with the same content. Leaving by the back arrow or the system back key
- * always returns RESULT_OK to the caller.
+ * preferences under COMM_RECORD. That list decides the starting state, and each toggle rewrites it
+ * so it holds the record exactly once when collected and no entry with the same content when not.
+ * Leaving by the back arrow or the system back key always returns RESULT_OK to the caller, with the
+ * final collected state under EXTRA_COLLECTED.
  */
 package flc.ast.activity;
 
@@ -37,39 +38,36 @@
      * Set by the launching code before this screen starts; initData shows nothing when it is null.
      */
     public static MyCommRecordBean commBean;
+    /**
+     * Result extra holding whether the record is collected when this screen closes.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String KEY_COMM_RECORD = "COMM_RECORD";
     private boolean isColl = false;
 
     private void collRecord() {//收藏
-        // Starts with the new entry when collecting and empty when uncollecting; isColl already
-        // holds the new state because the click handler flips it before calling here.
-        List<MyCommRecordBean> list = new ArrayList<>();
-        if (isColl) list.add(new MyCommRecordBean(commBean.getContent(), commBean.title, commBean.desc, commBean.imgUrl, true));
+        // isColl already holds the new state because the click handler flips it before calling
+        // here, so the stored list is brought in line with it rather than blindly appended to.
         showDialog(getString(isColl ? R.string.coll_ing : R.string.cancel_coll_ing));
-        String json = SPUtil.getString(mContext, "COMM_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyCommRecordBean> commRecordBeans = GsonUtils.fromJson(json, new TypeToken<List<MyCommRecordBean>>() {
-            }.getType());
-            // A stored list is merged only when it parses and is not empty. Otherwise the list
-            // built above is written: the single entry, or nothing when uncollecting.
-            if (commRecordBeans != null && commRecordBeans.size() > 0) {
-                if (!isColl) {//取消收藏
-                    for (MyCommRecordBean commRecordBean : commRecordBeans) {
-                        // Only the first entry with equal content is removed, and breaking right
-                        // after the removal stops the for-each from continuing over the modified
-                        // list.
-                        if (commRecordBean.getContent().equals(commBean.getContent())) {
-                            commRecordBeans.remove(commRecordBean);
-                            break;
-                        }
-                    }
-                } else {//收藏
-                    // A record already stored with the same content gets a second copy here.
-                    commRecordBeans.addAll(list);
+        List<MyCommRecordBean> list = loadCollRecords();
+        String content = commBean.getContent();
+        if (isColl) {//收藏
+            // A record already stored with the same content is left as it is, so collecting
+            // again never produces a second copy.
+            if (indexOfRecord(list, content) < 0) {
+                list.add(new MyCommRecordBean(content, commBean.title, commBean.desc, commBean.imgUrl, true));
+            }
+        } else {//取消收藏
+            // Every entry with equal content goes, including duplicates already saved, so the
+            // record really stops showing as collected. Walking from the end keeps the
+            // remaining indices valid while removing.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getContent(), content)) {
+                    list.remove(i);
                 }
-                list = commRecordBeans;
             }
         }
-        SPUtil.putString(mContext, "COMM_RECORD", GsonUtils.toJson(list));
+        SPUtil.putString(mContext, KEY_COMM_RECORD, GsonUtils.toJson(list));
         // The progress dialog shown above is dismissed after a fixed 500 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -77,6 +75,29 @@
                 dismissDialog();
             }
         }, 500);
+    }
+
+    // Reads the collected records saved under KEY_COMM_RECORD. A missing value or one that parses
+    // to null gives an empty list, null elements are skipped, and the result can be changed freely.
+    private List<MyCommRecordBean> loadCollRecords() {
+        List<MyCommRecordBean> records = new ArrayList<>();
+        String json = SPUtil.getString(mContext, KEY_COMM_RECORD, "");
+        if (TextUtils.isEmpty(json)) return records;
+        List<MyCommRecordBean> stored = GsonUtils.fromJson(json, new TypeToken<List<MyCommRecordBean>>() {
+        }.getType());
+        if (stored == null) return records;
+        for (MyCommRecordBean bean : stored) {
+            if (bean != null) records.add(bean);
+        }
+        return records;
+    }
+
+    // Position of the first record whose content equals the given content, or -1 when none does.
+    private int indexOfRecord(List<MyCommRecordBean> records, String content) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getContent(), content)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,21 +148,23 @@
         mDataBinding.tvCommDetailsTitle.setText(commBean.title);
         mDataBinding.tvCommDetailsDesc.setText(commBean.desc);
         Glide.with(this).load(commBean.imgUrl).into(mDataBinding.ivCommDetailsImg);
-        // The starting state comes from the bean, so the first tap toggles relative to how the
-        // record was passed in.
-        isColl = commBean.collected;
+        // The starting state comes from the stored list, which is what every toggle writes, so a
+        // bean whose collected flag is out of date still opens with the right icon.
+        isColl = indexOfRecord(loadCollRecords(), commBean.getContent()) >= 0;
         mDataBinding.ivCommDetailsColl.setImageResource(isColl ? R.drawable.shoucang1 : R.drawable.weishoucang1);
     }
 
     private void back() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLECTED, isColl);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path, so the caller gets RESULT_OK either way.
+        // The system back key takes the same path, so the caller gets RESULT_OK and the
+        // EXTRA_COLLECTED state either way.
         back();
     }
 
